The saved game keeps its 20 song records in twenty separate static fields, songData1 to songData20. Code that works through the songs by number has to spell out each field by name. There is no way to say "record n". Menus and screens that loop over songs or pick one by an index therefore repeat long chains of names. I want a supported way to read and replace the record of song n, for n from 1 to 20, using the same numbering as the fields. A number outside that range should fail loudly rather than quietly return or change nothing. The existing fields and load/save must behave exactly as today.

The class mirrors the static fields of GameSettings under its own names. load() calls GameSettings.playSong() and then copies every GameSettings field into a counterpart here. save() copies the same pairs back and ends with GameSettings.playDefault(). The twenty song records are separate public static Strings, songData1 through songData20, each holding a "state,best,stars,price,level," record. Callers such as GameScreen2 read and write these fields between a load() and a save().

The gap is that nothing here maps a song number to its field. Any code that walks all songs, or that holds a selected song as an int, has two choices. It can write twenty-way branches of its own, or it can copy the field names into a local array, which goes stale as soon as it assigns into that array. This class is the one place that knows which field is which, so the number-to-field mapping belongs here, once.

I could replace the twenty fields with an array, but that would break every caller that names songData1 and the rest directly. It would also disturb the careful pairing in load() and save(), where songData4, songData8, songData11, songData15 and songData19 take the levelGate fields instead of song records. So the fields stay public and untouched. Two small static methods sit beside them. getSongData(int number) returns the field with that number. setSongData(int number, String data) assigns it. Each method is a plain switch over the twenty cases. That is verbose, but it is the only way to reach named static fields without reflection, and it keeps the mapping readable next to load() and save(). It also stays in the same old-style Java as the rest of the class.

The numbering follows this class's own field names, not GameSettings' names. That is the natural choice because callers already think in songData numbers. It also means the odd interleaving of levelGate and songRecord stays hidden behind load() and save(), where it already lives. getSongData(4) simply gives songData4, whatever load() put there. The comment on load() already warns that the numbering differs from GameSettings'. I am not repeating that warning, but the comment on the song fields now mentions the two accessors so a reader finds them.

I also add a public constant SONG_COUNT, set to 20, next to the fields. Callers can then loop from 1 to SONG_COUNT without hard-coding twenty. The doc line says the records are numbered 1 to SONG_COUNT. The existing comment "the records of the 20 songs" stays true, and I keep it.

Out-of-range numbers are the main edge case. Returning null from getSongData would be ambiguous, because a field that load() filled from an empty GameSettings slot may itself be null. A caller could not tell "no such song" from "song with no record". Ignoring an out-of-range setSongData would lose data silently. Both methods therefore throw IllegalArgumentException naming the bad number, for 0, negatives, and anything above 20. Nothing else in the class throws, but nothing else takes an argument either. An unchecked exception keeps every existing call site compiling, since none of them call the new methods.

Ordering with load() and save() stays as it is. setSongData writes only the field here. The value reaches GameSettings when save() copies the pairs back, and is stored only once playDefault() runs at the end of save(). getSongData returns whatever the field holds at that moment: the initial null before any load(), the loaded value after load(), or a value a caller assigned directly. The accessors and direct field access are interchangeable, because the accessors hold no copy of their own.

Here is a concrete case. Suppose load() has run and GameSettings.songRecord15 held "1,300,2,0,4,". Today, reading it by number means writing Settings.songData20 by hand. With the new lines, Settings.getSongData(20) returns that same "1,300,2,0,4,". If a caller then runs Settings.setSongData(20, "2,450,3,0,4,") and Settings.save(), the existing pairing in save() assigns GameSettings.songRecord15 = "2,450,3,0,4,", exactly as if songData20 had been assigned directly. Settings.getSongData(21) or getSongData(0) throws IllegalArgumentException with the message "no song record 21" or "no song record 0" instead of returning something misleading.

A second case is a levelGate slot. After load(), getSongData(8) returns whatever GameSettings.levelGate2 held, because songData8 takes levelGate2. setSongData(8, x) followed by save() writes x back into levelGate2. The accessors therefore keep the round trip that the class comment insists on, namely that a load after a save gives back the same values.

No other part of the class has to change. load() and save() keep their exact pairing and order, the soundOn, score, streak, bonus, songIndex, progress and highScoreData fields are untouched, and the header comment stays accurate. The reads of streak, bonus and the other fields in GameScreen2, the soundOn assignment in MenuScreen, and the test that sets score and progress keep compiling and behaving as before. A test should pin down several things. First, for every n from 1 to SONG_COUNT, setSongData(n, s) followed by getSongData(n) returns s and leaves every other songData field unchanged; that catches a mistyped case in either switch. Second, setSongData(n, s) is visible through the matching songDataN field. Third, 0, -1 and 21 throw from both methods. Fourth, a set, save(), load() cycle returns the value under the same number.

@@ -24,7 +24,12 @@
     public static int progress;
     /** the best Challenge time, "seconds.milliseconds" */
     public static String highScoreData;
-    /** the records of the 20 songs: "state,best,stars,price,level," */
+    /** how many song records this class holds, numbered 1 to SONG_COUNT */
+    public static final int SONG_COUNT = 20;
+    /**
+     * the records of the 20 songs: "state,best,stars,price,level,"; getSongData and setSongData
+     * reach them by number
+     */
     public static String songData1, songData2, songData3, songData4, songData5, songData6, songData7,
             songData8, songData9, songData10, songData11, songData12, songData13, songData14, songData15,
             songData16, songData17, songData18, songData19, songData20;
@@ -68,6 +73,36 @@
     }
 
     /**
+     * Returns the record held in songData1 to songData20 for the given number, using this
+     * class's numbering, not GameSettings' names.
+     */
+    public static String getSongData(int number) {
+        switch (number) {
+            case 1: return songData1;
+            case 2: return songData2;
+            case 3: return songData3;
+            case 4: return songData4;
+            case 5: return songData5;
+            case 6: return songData6;
+            case 7: return songData7;
+            case 8: return songData8;
+            case 9: return songData9;
+            case 10: return songData10;
+            case 11: return songData11;
+            case 12: return songData12;
+            case 13: return songData13;
+            case 14: return songData14;
+            case 15: return songData15;
+            case 16: return songData16;
+            case 17: return songData17;
+            case 18: return songData18;
+            case 19: return songData19;
+            case 20: return songData20;
+            default: throw new IllegalArgumentException("no song record " + number);
+        }
+    }
+
+    /**
      * Writes back each pair that load() reads, in the same pairing, so a load after a save gives
      * back the same values.
      */
@@ -102,4 +137,34 @@
         // Called after every field is copied, so it sees all the values just written.
         GameSettings.playDefault();
     }
+
+    /**
+     * Replaces the record in songData1 to songData20 for the given number. The value reaches
+     * GameSettings on the next save(), like a direct assignment to the field.
+     */
+    public static void setSongData(int number, String data) {
+        switch (number) {
+            case 1: songData1 = data; break;
+            case 2: songData2 = data; break;
+            case 3: songData3 = data; break;
+            case 4: songData4 = data; break;
+            case 5: songData5 = data; break;
+            case 6: songData6 = data; break;
+            case 7: songData7 = data; break;
+            case 8: songData8 = data; break;
+            case 9: songData9 = data; break;
+            case 10: songData10 = data; break;
+            case 11: songData11 = data; break;
+            case 12: songData12 = data; break;
+            case 13: songData13 = data; break;
+            case 14: songData14 = data; break;
+            case 15: songData15 = data; break;
+            case 16: songData16 = data; break;
+            case 17: songData17 = data; break;
+            case 18: songData18 = data; break;
+            case 19: songData19 = data; break;
+            case 20: songData20 = data; break;
+            default: throw new IllegalArgumentException("no song record " + number);
+        }
+    }
 }
